The subscribe helpers only hand back a Disposable, so a caller who wants to cancel several streams together, for example when a screen closes, must put each one into a CompositeDisposable by hand. Finished streams then stay in that container until it is cleared, and a long-lived one keeps growing.

Let callers pass a CompositeDisposable as the first argument to every subscribe helper, for all source types. Clearing or disposing it should cancel the stream, a finished stream should leave it, and an already disposed container should mean that nothing is subscribed. Existing calls must behave as they do now.

Every subscribe helper here ends the same way: it stores the subscription in `disposable.element` and returns it. The `doFinally` in front of `subscribe` disposes that element when the stream ends. That takes care of one stream, but it does nothing for a caller who owns several streams and wants to stop them all at one moment.

The usual RxJava 2 answer is a `CompositeDisposable`, and today a caller has to wrap each call in `disposables.add(...)`. That cancels correctly, but the container never learns that a stream has ended. Disposing a subscription does not take it out of a `CompositeDisposable`; only `remove`, `delete`, `clear` or `dispose` on the container does that. The helper's own `doFinally` knows the right moment but has no reference to the container.

Take a screen that refreshes 50 times through the `Single` version of `subscribeOnIoMainScheduler`, adding each result to one container. After all 50 have finished, `disposables.size()` is 50, and every entry is a dead subscription that still holds its callback lambdas. With the container passed to the helper, each stream takes its entry out in `doFinally`, so the size is 0 once the last one has ended.

The first design question is where the container goes in the signature. An optional parameter at the end looks smallest, but the last parameter of these helpers is a function, `errorAction` in the `Single` version for instance. Kotlin binds a trailing lambda to the last parameter, so a call written with a lambda after the parentheses would stop compiling. Putting an optional parameter first would break positional calls instead.

So I prefer separate overloads with a required `disposables` as the first parameter. A call without a `CompositeDisposable` can only resolve to the present function, and a call with one can only resolve to the new function. The bodies of the present helpers stay as they are, and the new overloads use the same default callbacks as their counterparts.

The second question is when to register. Subscribing first and adding the result afterwards is the obvious order, but it goes wrong for a stream that ends inside `subscribe`. Its `doFinally` would run while the container does not yet know the subscription, and the later `add` would store an entry that nobody takes out. Checking `isDisposed` after the `add` could repair that, at the price of reasoning about two threads in every helper.

Registering a placeholder before subscribing avoids the problem. `SerialDisposable` fits: it can be added while empty, and `set` gives it the real subscription later. If the stream ends early, `release` removes the placeholder, which `remove` also disposes, and the later `set` merely disposes a subscription that has already finished. If the container is cleared from another thread while `subscribe` is still running, the placeholder is already disposed, and `set` cancels the new subscription at once.

`Single.just("a").subscribeWithLogError(disposables)` shows the synchronous case, because that helper switches no scheduler. If a caller adds the result of the present helper by hand, the value is delivered inside `subscribe`, the returned Disposable is already disposed, and `add` still stores it, so the size is 1. With the new overload the placeholder goes in, the value arrives, `release` takes the placeholder out, and the size is 0 when the call returns.

The same order settles the already disposed container. `CompositeDisposable.add` returns false in that case and disposes its argument, so `trackSubscription` can return the placeholder, which is then a disposed Disposable, without subscribing at all. Adding by hand would start the work first and cancel it afterwards, and a synchronous source would even have called its callback by then. For a screen that is already gone, not starting is the better result.

The position of `doFinally` matters too. It is tempting to put it on the source and then call the present `subscribeOnIoMainScheduler`, which would need very little code. That `doFinally` would sit above the switch to the main thread, so the entry could leave the container while the result is still waiting for delivery. A `clear()` in that gap would no longer stop the callback. The release therefore has to come after the transformer, as it does in the present chain.

That also shows which code can be shared. For `Observable` and `Single`, the scheduler overload can apply its transformer and pass the result to the container overload of `subscribeWithLogError`, which puts `doFinally` directly before `subscribe`. Despite its name, that function calls whatever `errorHandler` it receives, so a custom `errorAction` works unchanged. `Maybe` and `Completable` get the full chain inside `trackSubscription`, since this file has no `subscribeWithLogError` for them and I want these two to read like their neighbours.

For the return value, the overloads give back the real subscription and not the placeholder. A `SerialDisposable` reports `isDisposed` only when it has been disposed itself, while the subscription is the object that callers of the present helpers already get. Disposing it directly triggers `doFinally` as well, so cancelling one stream by hand also takes its entry out of the container. The nested calls are harmless, because disposing twice has no further effect and `doFinally` runs its action only once.

Some behaviour carries over on purpose. An empty `Maybe` still calls neither callback, but its `doFinally` runs on completion, so the entry leaves the container as well. A trailing lambda on the new `Single` overload is still the error callback, just as on the present one. Clearing a container keeps it usable for later streams, whereas disposing it is final, and the comments should mention both ways of cancelling. The header comment also needs a sentence on the overloads.

Tests should pin down four things for each source type. The container's size is 1 while a stream is pending and 0 after success, error or completion. `clear()` cancels a pending stream and no callback follows. A container that is already disposed leads to no subscription on the source and to a disposed return value. Disposing the returned object by hand empties the container. The synchronous `Single.just` case deserves its own test, and the scheduler overloads probably need the io and main-thread schedulers replaced through the RxJava plugin hooks.

@@ -3,6 +3,9 @@
  * on Android's main thread, with default callbacks that ignore values and pass errors to logError.
  * The transformer singletons are typed over Any and are cast to each element type. Every subscribe
  * helper returns its Disposable and also disposes it from doFinally once the stream ends.
+ * Each of them has an overload that takes a CompositeDisposable first: the container holds the
+ * subscription only until the stream ends, and a container that is already disposed subscribes
+ * nothing.
  * retryWithDelay uses retryWhen with RetryDelayFunction to resubscribe a limited number of times.
  */
 package app.util2
@@ -11,7 +14,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.jvm.internal.Ref
 
 fun logError(t: Throwable) {
@@ -71,6 +76,39 @@
         .subscribe({ successAction.invoke() }, { throwable -> errorAction.invoke(throwable) })
     disposable.element = subscription
     return subscription
+}
+/**
+ * Registers a placeholder before subscribing, so that a stream which ends inside subscribe can
+ * still take its entry out through release. When this container is already disposed, add disposes
+ * the placeholder, which is returned without subscribing.
+ */
+private fun CompositeDisposable.trackSubscription(
+    subscribe: (release: () -> Unit) -> Disposable
+): Disposable {
+    val registration = SerialDisposable()
+    if (!add(registration)) {
+        return registration
+    }
+    val subscription = subscribe { remove(registration) }
+    // If the container was cleared during subscribe, registration is disposed by now and set
+    // disposes the subscription at once.
+    registration.set(subscription)
+    return subscription
+}
+/**
+ * Clearing or disposing the container cancels the stream; neither callback runs after that.
+ */
+fun Completable.subscribeOnIoMainScheduler(
+    disposables: CompositeDisposable,
+    successAction: () -> Unit = CompletableDefaultOnComplete,
+    errorAction: (Throwable) -> Unit = CompletableLogErrorReference
+): Disposable {
+    val transformer = completableIoMainTransformer()
+    return disposables.trackSubscription { release ->
+        this.compose { transformer.invoke(it) }
+            .doFinally { release.invoke() }
+            .subscribe({ successAction.invoke() }, { throwable -> errorAction.invoke(throwable) })
+    }
 }
 /**
  * The callable's return value is dropped; subscribers see only completion or its exception. No
@@ -131,6 +169,34 @@
     return subscription
 }
 /**
+ * Applies no scheduler switch. Clearing or disposing the container cancels the stream, and the
+ * container lets go of the subscription when the stream ends.
+ */
+fun <T> Observable<T>.subscribeWithLogError(
+    disposables: CompositeDisposable,
+    operation: (T) -> Unit = SingleDefaultOnNext,
+    errorHandler: (Throwable) -> Unit = SingleLogErrorReference,
+    onCompleteAction: () -> Unit = SingleDefaultOnComplete
+): Disposable {
+    return disposables.trackSubscription { release ->
+        doFinally { release.invoke() }
+            .subscribe({ operation.invoke(it) }, { errorHandler.invoke(it) }, { onCompleteAction.invoke() })
+    }
+}
+/**
+ * Applies no scheduler switch; the container is used as in the Observable overload.
+ */
+fun <T> Single<T>.subscribeWithLogError(
+    disposables: CompositeDisposable,
+    operation: (T) -> Unit = ObservableDefaultOnNext,
+    errorHandler: (Throwable) -> Unit = ObservableLogErrorReference
+): Disposable {
+    return disposables.trackSubscription { release ->
+        doFinally { release.invoke() }
+            .subscribe({ operation.invoke(it) }, { errorHandler.invoke(it) })
+    }
+}
+/**
  * An empty Maybe completes without calling successAction, because this subscribe overload has no
  * completion callback.
  */
@@ -145,6 +211,22 @@
         .subscribe({ successAction.invoke(it) }, { throwable -> errorAction.invoke(throwable) })
     disposable.element = subscription
     return subscription
+}
+/**
+ * Clearing or disposing the container cancels the stream. An empty Maybe calls neither callback
+ * but still leaves the container.
+ */
+fun <T : Any> Maybe<T>.subscribeOnIoMainScheduler(
+    disposables: CompositeDisposable,
+    successAction: (T) -> Unit = MaybeDefaultOnSuccess,
+    errorAction: (Throwable) -> Unit = MaybeLogErrorReference
+): Disposable {
+    val transformer = maybeIoMainTransformer<T>()
+    return disposables.trackSubscription { release ->
+        this.compose { transformer.invoke(it) }
+            .doFinally { release.invoke() }
+            .subscribe({ successAction.invoke(it) }, { throwable -> errorAction.invoke(throwable) })
+    }
 }
 /**
  * successAction runs for each item and completeAction once after the last; on failure, errorAction
@@ -163,6 +245,20 @@
     disposable.element = subscription
     return subscription
 }
+/**
+ * Clearing or disposing the container cancels the stream. The scheduler switch comes first, so the
+ * container keeps the subscription until the last callback has run on the main thread.
+ */
+fun <T> Observable<T>.subscribeOnIoMainScheduler(
+    disposables: CompositeDisposable,
+    successAction: (T) -> Unit = SingleSubscribeOnNext,
+    errorAction: (Throwable) -> Unit = SingleSubscribeLogError,
+    completeAction: () -> Unit = SingleSubscribeOnComplete
+): Disposable {
+    val transformer = singleIoMainTransformer<T>()
+    return this.compose { transformer.invoke(it) }
+        .subscribeWithLogError(disposables, successAction, errorAction, completeAction)
+}
 fun <T> Single<T>.subscribeOnIoMainScheduler(
     successAction: (T) -> Unit = ObservableSubscribeOnNext,
     errorAction: (Throwable) -> Unit = ObservableSubscribeLogError
@@ -175,3 +271,16 @@
     disposable.element = subscription
     return subscription
 }
+/**
+ * Clearing or disposing the container cancels the stream, also while its result is still waiting
+ * for delivery on the main thread.
+ */
+fun <T> Single<T>.subscribeOnIoMainScheduler(
+    disposables: CompositeDisposable,
+    successAction: (T) -> Unit = ObservableSubscribeOnNext,
+    errorAction: (Throwable) -> Unit = ObservableSubscribeLogError
+): Disposable {
+    val transformer = observableIoMainTransformer<T>()
+    return this.compose { transformer.invoke(it) }
+        .subscribeWithLogError(disposables, successAction, errorAction)
+}
